When a customer search answers before the initial customer list has finished loading, the late full list replaces the search results. The user typed a query, saw the matches, and then loses them without touching anything, which is confusing on a slow connection and can lead to picking the wrong customer. Search results that are already on screen should stay there when the initial list arrives afterwards, whichever mode the screen was opened in. When the initial list arrives first it should appear as it does today, and the progress bar must still disappear in both cases.

The screen starts a fetch of the customer list as soon as its view is created, and the search button can replace that list with server results. These are two independent asynchronous requests, and nothing orders their answers. Each load callback, on HTTP 200, assigns customers, builds a new MusteriAdapter and sets it on rclrvwcustsrch without asking whether something is already there. The comment in the first callback even says the new list fully replaces the old one. That is right only if the initial fetch always answers first, and a large full list can easily take longer than a narrow search.

Suppose the initial fetch will return 40 customers and the user searches while it is still pending. The search answers first with 2 matches, and they appear. Then the fetch answers with code 200: under the present lines customers becomes the list of 40, a new adapter is built from it, and the 2 matches vanish. The query the user typed no longer has anything to do with what the list shows, and the next tap may land on a row that has just changed underneath the finger.

The fact I need is whether this view's list has been filled by the time the fetch answers. The RecyclerView already knows that: getAdapter() returns null until someone calls setAdapter. Each view creation starts at most one load, so if an adapter is present when that load answers, it ordinarily came from a search. Checking for null before filling the list therefore separates the two orders. In the example above, getAdapter() is not null when the 40 customers arrive, so they are dropped and the 2 matches stay. In the opposite order it is null, the 40 customers are shown, and a later search replaces them as before, because the search side is not touched.

I considered a boolean field that the search sets and the load reads. It would work, but it would have to be reset whenever the view is created again, since fields outlive a view when the same fragment instance is reused. The adapter belongs to the RecyclerView, so a freshly inflated list normally starts without one and needs no reset. Cancelling the pending fetch when a search succeeds is worse: a cancelled Retrofit call ends up in onFailure, which would probably tell the user there is a connection error when there is none.

The assignment to customers has to sit inside the same condition as the adapter. If only setAdapter were skipped, the field would hold the full list while the screen shows the matches, and the two would disagree. hideProgressBar() stays outside the condition, because the bar belongs to the request and not to whose rows are shown. The non-200 branch remains as it is, toast included.

A search that succeeds with no matches deserves care. Testing whether customers is empty would treat that as an unfilled list and let the full list in. The adapter test does not: an adapter over an empty list is still an adapter, so an empty result stays empty. A search that fails presumably sets no adapter, in which case the initial list still fills the screen; I should confirm that in the search handler. One side effect remains: if the view is recreated while an older load is pending, the first load to answer is kept and the second is dropped. Both are full customer lists, so I accept that.

The same unconditional block stands in three load callbacks, two behind getCustomersEdit and one behind getCustomers, so all three need the condition or the fault would survive in some modes. The class comment says that each 200 response builds an adapter, and that stops being true, so it has to change as well. The class is created with its no-argument constructor by the main activity and by MusteriEkleFragment, and nothing about that changes.

Tests should hold both answers and release them in a chosen order, once for each load callback. Search first, then load: the adapter remains the one from the search and the progress bar is hidden. Load first, then search: the full list appears and is then replaced. A third case with an empty search result followed by the load should end with an empty list. Retrofit normally delivers callbacks on Android's main thread, so the check and the setAdapter call cannot interleave and no locking is needed.

@@ -2,8 +2,9 @@
  * Shows a list of customers, either as a dialog or inside the main screen. The "mode" argument
  * picks the request used to load it, the action-bar title and the mode handed to
  * MusteriEkleFragment. onCreateView reads the mode, sets the title, shows the progress bar and
- * starts an asynchronous Retrofit fetch. Each HTTP 200 response builds a new MusteriAdapter bound
- * to this fragment and hides the progress bar. A search button replaces the list with server
+ * starts an asynchronous Retrofit fetch. Its HTTP 200 response builds a new MusteriAdapter bound
+ * to this fragment, unless the list was already filled while the fetch was pending, and hides
+ * the progress bar either way. A search button replaces the list with server
  * search results, and the bas flag lets only one search run at a time. The add button opens
  * MusteriEkleFragment only when a stored preference grants the right; all fields are set in
  * onCreateView and shared by the callbacks.
@@ -111,12 +112,15 @@
                    // Only HTTP 200 fills the list. Any other code or a failure shows a toast and
                    // hides the progress bar.
                    if(response.code() == 200){
-                       customers = response.body();
-                       // A fresh adapter and layout manager are set on each response, so the new
-                       // list fully replaces the old one.
-                       musteriAdapter = new MusteriAdapter(mainActivity, customers, tempcs);
-                       rclrvwcustsrch.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-                       rclrvwcustsrch.setAdapter(musteriAdapter);
+                       // An adapter that is already set means a search answered before this load.
+                       // Its results stay on screen and the late full list is dropped. An empty
+                       // search result also has an adapter, so it is kept too.
+                       if(rclrvwcustsrch.getAdapter() == null){
+                           customers = response.body();
+                           musteriAdapter = new MusteriAdapter(mainActivity, customers, tempcs);
+                           rclrvwcustsrch.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+                           rclrvwcustsrch.setAdapter(musteriAdapter);
+                       }
                        mainActivity.hideProgressBar();
                    } else{
                        Toast.makeText(mainActivity, mainActivity.getResources().getString(R.string.str_internet_hatasi), Toast.LENGTH_SHORT).show();
@@ -133,10 +137,13 @@
            MusteriFragment tempcs = this;
            new RetrofitHelper().getRetrofit().create(RetrofitHelper.ApiEndpoints.class).getCustomers(api_key).enqueue(new Callback<ArrayList<Customer>>() { @Override public void onResponse(@NonNull Call<ArrayList<Customer>> call, @NonNull Response<ArrayList<Customer>> response) {
                    if(response.code() == 200){
-                       customers = response.body();
-                       musteriAdapter = new MusteriAdapter(mainActivity, customers , tempcs);
-                       rclrvwcustsrch.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-                       rclrvwcustsrch.setAdapter(musteriAdapter);
+                       // Search results that arrived first are kept, as in the load above.
+                       if(rclrvwcustsrch.getAdapter() == null){
+                           customers = response.body();
+                           musteriAdapter = new MusteriAdapter(mainActivity, customers , tempcs);
+                           rclrvwcustsrch.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+                           rclrvwcustsrch.setAdapter(musteriAdapter);
+                       }
                        mainActivity.hideProgressBar();
                    } else{
                        Toast.makeText(mainActivity, mainActivity.getResources().getString(R.string.str_internet_hatasi), Toast.LENGTH_SHORT).show();
@@ -152,10 +159,13 @@
            MusteriFragment tempcs = this;
            new RetrofitHelper().getRetrofit().create(RetrofitHelper.ApiEndpoints.class).getCustomersEdit(api_key).enqueue(new Callback<ArrayList<Customer>>() { @Override public void onResponse(@NonNull Call<ArrayList<Customer>> call, @NonNull Response<ArrayList<Customer>> response) {
                    if(response.code() == 200){
-                       customers = response.body();
-                       musteriAdapter = new MusteriAdapter(mainActivity, customers , tempcs);
-                       rclrvwcustsrch.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-                       rclrvwcustsrch.setAdapter(musteriAdapter);
+                       // Search results that arrived first are kept, as in the loads above.
+                       if(rclrvwcustsrch.getAdapter() == null){
+                           customers = response.body();
+                           musteriAdapter = new MusteriAdapter(mainActivity, customers , tempcs);
+                           rclrvwcustsrch.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+                           rclrvwcustsrch.setAdapter(musteriAdapter);
+                       }
                        mainActivity.hideProgressBar();
                    }
                    else {
